Negative whole numbers cannot be turned into Chinese numeral text today: asking for -3 ends in a NumberFormatException. A decimal between -1 and 0, such as -0.5, does not fail but silently loses its sign and reads as a positive number. Figures in a football program, such as a goal difference, can well be below zero, so please support them. A negative value should read as 负 followed by the usual text for its size, for every int down to the smallest, and for decimals too. Text for zero and positive numbers must stay exactly as it is.

toChinese turns the value into its decimal text, splits that into characters and parses each one with Integer.valueOf. That works only while every character is a digit. For a negative int the first character is the minus, and Integer.valueOf("-") throws a NumberFormatException on the first pass of the loop. So the method's parameter type accepts half of its range only to fail on it, and nothing in its comment warns of that.

formatDecimal has two separate problems with the same cause. It parses the text before the dot into intPart and hands it to toChinese, so -3.5 becomes a call with -3 and fails in the same way. For -0.5 the text before the dot is "-0", which parses to plain 0. The call then succeeds, but the minus is gone and the result is 零.五, the same as for 0.5. A wrong answer without any complaint is worse than the exception, so teaching toChinese about the sign is not enough by itself.

For whole numbers I want the sign handled before the digit walk, not as a special case inside it. The loop derives each place unit from valLength and the index, so a minus left in the array would also make the length one too large. If the array holds only the digits of the magnitude, the walk needs no change and the sign is just a prefix on the builder. With -12, the present code throws at "-"; under the new lines the array is 1 and 2, the builder starts with 负, and the result is 负一十二.

The magnitude needs some care. Math.abs on an int returns Integer.MIN_VALUE unchanged, so the minus would survive for exactly that one input and the old exception would come back. Widening to long first avoids this: the magnitude is 2147483648, ten digits, the same count as Integer.MAX_VALUE, so no place is needed that a positive int does not already use. Cutting the first character off the text would also work, but taking the absolute value says more plainly what is meant.

The trailing-zero trim looks at the length of the builder, and the sign now counts toward that length. The check is there to protect the lone 零 for input 0, and 0 gets no prefix, so it is still protected. A negative int always has a nonzero digit, so dropping its last 零 is always right: -10 builds 负一十零 and ends as 负一十. I want the comment there to record this, because the condition now depends on it.

In formatDecimal the sign has to be added only when intPart is 0, since toChinese supplies it for any other negative whole part; adding it always would give a doubled 负 for -3.5. I test value < 0 instead of looking for a minus in the text, so negative zero keeps reading as 零.零. The outcomes are then 负三.五 for -3.5 and 负零.五 for -0.5, while 3.5 still gives 三.五.

I considered refusing negative input with a clearer message, but 负 is the ordinary Chinese reading of a minus, so there is a correct answer to return. The word itself belongs in a named constant beside the digit table, since both methods need it. The fractional part is parsed as an int and so drops leading zeros, as in 3.05; that is a separate matter and I leave it alone.

Tests should pin -3, -10, -12 and -105, the last giving 负一百零五, plus Integer.MIN_VALUE completing with a leading 负. They should also hold 0, 10 and 10500 to their present text. The decimal cases -3.5, -0.5 and -0.0 matter as well, though formatDecimal is private and needs a route in. A caller that catches the exception to detect negative input would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Converts integers to Chinese numeral text by walking the decimal digits from the most
  * significant end. Each nonzero digit is paired with a place-unit name, and runs of zeros collapse
- * into one 零. formatDecimal reuses this for the whole part and spells the fractional digits one by
- * one.
+ * into one 零. A negative value is read as 负 followed by the text of its magnitude. formatDecimal
+ * reuses this for the whole part and spells the fractional digits one by one.
  */
 package com.quasator.football.utils;
 
@@ -17,13 +17,28 @@
 
     private static char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    /**
+     * Read in front of the digits of a value below zero. Zero itself never carries it.
+     */
+    private static char NEGATIVE_SIGN = '负';
+
     private static String formatDecimal(double value) {
         String decStr = String.valueOf(value);
         int decIndex = decStr.indexOf(".");
         int intPart = Integer.valueOf(decStr.substring(0, decIndex));
         int decPart = Integer.valueOf(decStr.substring(decIndex + 1));
+        StringBuilder chinese = new StringBuilder();
+        // The whole part of -0.5 is "-0", which parses to 0 and loses the minus, so the sign is
+        // added here. For any other negative whole part toChinese adds it.
+        if (value < 0 && intPart == 0) {
+            chinese.append(NEGATIVE_SIGN);
+        }
         // Example: 3.5 becomes "3.5", which is split at the dot into 3 and 5, giving 三.五.
-        return toChinese(intPart) + "." + digitsToChinese(decPart);
+        // Likewise -3.5 gives 负三.五 and -0.5 gives 负零.五.
+        chinese.append(toChinese(intPart));
+        chinese.append(".");
+        chinese.append(digitsToChinese(decPart));
+        return chinese.toString();
     }
 
     private static String digitsToChinese(int value) {
@@ -40,11 +55,18 @@
     /**
      * Example 10500: 一万, then 零 for the first zero, then 五百, then 零. The last zero is skipped
      * because it follows another zero, and the trailing 零 is dropped, giving 一万零五百.
+     *
+     * A negative value gets 负 in front of the text of its magnitude, so -12 gives 负一十二.
      */
     public static String toChinese(int value) {
-        char[] valStr = String.valueOf(value).toCharArray();
+        // Widened to long because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) value);
+        char[] valStr = String.valueOf(magnitude).toCharArray();
         int valLength = valStr.length, num;
         StringBuilder chinese = new StringBuilder();
+        if (value < 0) {
+            chinese.append(NEGATIVE_SIGN);
+        }
         for (int i = 0; i < valLength; i++) {
             num = Integer.valueOf("" + valStr[i]);
             boolean isZero = (num == 0);
@@ -60,7 +82,8 @@
                 chinese.append(unit);
             }
         }
-        // The length check keeps the lone 零 produced for input 0.
+        // The length check keeps the lone 零 produced for input 0. A negative value always has a
+        // nonzero digit, so counting its sign in the length does no harm.
         if (chinese.length() > 1 && chinese.charAt(chinese.length() - 1) == CHINESE_DIGITS[0]) {
             chinese.deleteCharAt(chinese.length() - 1);
         }
